Warnings and errors reach LogRecorder only when they also go to logcat. Once the log level is raised to keep logcat quiet, for example to ERROR, every warning vanishes from the recorder too, although that quiet setup is where a recorded trail is most useful. The only remedy today is to make logcat noisier again. We want to choose which warnings and errors get recorded separately from what is printed, and to be able to return to the present coupling. Unless someone asks for this, recording, printing and return values must stay exactly as they are.

In `warn` and `error`, one condition decides two things. If `level` is at or below the message's priority, or `SdkLog.debugEnabled` is set, or the "talriria" tag is loggable at VERBOSE, the message is handed to `LogRecorder` and then printed. If none of those holds, neither happens. The comment in the shorter `warn` says as much: the recorder gets the message only when it also goes to logcat, unlike `FileLogger`, which is called before the check.

That coupling hurts in the quiet configuration. The startup code calls `setLevel` with `Log.ERROR` in one of its branches, and the about screen can set 6, which is the same value. From then on, a warning such as the one for a failed bulk insert in the database helper, or for a query timeout in the user querier, is dropped by the recorder as well. Those are messages one would want to find afterwards, and the person who quietened logcat probably did not mean to lose them.

Concretely, take `level` at 6, debug off and the tag not loggable, and call `warn("AppUserQuerier", "query uid by phone timeout seq=7")`. The present check is 6 <= 5, which is false, so the body is skipped: no record, no logcat line, and a result of 0. Nothing a caller can set changes the recorder's half of that without changing the logcat half too.

The need is therefore a second threshold that belongs to the recorder. I prefer a level over a plain on/off switch because the class already speaks in Android priorities, and because someone may want errors recorded but not warnings while logcat shows both. A boolean meaning "record even when suppressed" could only widen what is recorded, never narrow it. I also don't want to move the `LogRecorder` calls in front of the check unconditionally, the way `FileLogger` is handled, since that would change what existing setups record without anyone asking.

The default has to reproduce today's behaviour, and no real priority can express it, because today's rule depends on the outcome of the print check, including its debug and tag parts. So I add a named value, `RECORD_AS_PRINTED`, equal to 0, which lies below VERBOSE and cannot be mistaken for a priority. While `recordLevel` holds it, the new helper `shouldRecord` simply returns whether the message is being printed. Making the constant public lets a caller go back to the coupled mode after trying a separate level.

Once a real level is set, I want the recorder's decision to be fully independent: `recordLevel <= priority` and nothing else. With `setRecordLevel(Log.WARN)`, the timeout example computes `printed` as false, then 5 <= 5 as true, so the message is recorded, logcat stays quiet and the result is still 0. Without that call, `recordLevel` is 0, `shouldRecord` returns the false it was given, and the outcome is the same as now.

The opposite direction should work too. With `level` at 4 and the record level at 6, a warning gives `printed` true because 4 <= 5, while 6 <= 5 is false, so it is printed and not recorded. An error in the same setup passes both checks. Turning on `SdkLog.debugEnabled` then affects only logcat, which is worth stating in the setter's comment because in the default mode the debug flag does still pull messages into the recorder.

Validation follows `setLevel`, whose comment says that values outside VERBOSE to ASSERT are logged as an error and leave the level unchanged. The new setter does likewise, with 0 as the one extra accepted value, so 1 and 8 are refused and the previous choice survives. Anything from VERBOSE to WARN acts alike, since only warnings and errors are ever offered to the recorder, and ASSERT records neither. I accept the whole range anyway instead of inventing a narrower rule that callers would have to remember.

All four methods that record need the same treatment, the two taking a `Throwable` included; otherwise a warning with a stack trace would follow different rules from one without. In each I compute `printed` once, ask `shouldRecord`, and then print. Recording still comes before the `Log` call, as it does now, and the arguments passed to the recorder are untouched. The class comment and the remark inside `warn` both become incomplete, so the first is reworded and the second gives way to the explanation on the new field.

Two matters deserve a check outside this class. A lower record level means more traffic to `LogRecorder` in quiet setups, and I assume it copes with that, since it already receives every warning and error when the level is VERBOSE; how it bounds its storage should still be confirmed before anyone switches this on widely. I also keep `recordLevel` a plain static field like `level`, so it is meant to be set during startup and not toggled rapidly between threads.

A test should first pin the default: at level ERROR with debug off, a warning is not recorded and returns 0, and an error is recorded. Next, with the record level at WARN, both `warn` variants reach the recorder while nothing is printed. Then the narrowing case, level INFO with record level ERROR, should print a warning and record nothing. Finally, passing 8 should leave the earlier record level in force, and passing `RECORD_AS_PRINTED` should bring back the first result. The static fields must be reset between cases, or the order of the tests will decide what they see.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a minimum level. Every call first writes to FileLogger regardless of
  * level. It then prints to logcat only if the message's level is at or above the set level,
  * SdkLog.debugEnabled is true, or the "talriria" tag is loggable at VERBOSE. Warnings and errors
- * that pass are also handed to LogRecorder. Each method returns Log's result, or 0 when printing
- * is suppressed.
+ * are also handed to LogRecorder: by default only those that pass the logcat check, or, once
+ * setRecordLevel has set a separate level, those at or above that level. Each method returns Log's
+ * result, or 0 when printing is suppressed, whether or not the message was recorded.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -20,6 +21,17 @@
      */
     private static int level = Log.VERBOSE;
     
+    /**
+     * Record level under which LogRecorder gets exactly the warnings and errors that also go to
+     * logcat. Lies below every real priority.
+     */
+    public static final int RECORD_AS_PRINTED = 0;
+    
+    /**
+     * Minimum level for LogRecorder. Coupled to logcat by default, until setRecordLevel changes it.
+     */
+    private static int recordLevel = RECORD_AS_PRINTED;
+    
     public static void setLevel(int lvl) {
         // Values outside VERBOSE (2) to ASSERT (7) are logged as an error and leave the level
         // unchanged.
@@ -28,6 +40,28 @@
         } else {
             level = lvl;
         }
+    }
+    
+    /**
+     * Sets which warnings and errors go to LogRecorder, independently of what is printed. With a
+     * level from VERBOSE to ASSERT, neither setLevel nor SdkLog.debugEnabled affects recording.
+     * RECORD_AS_PRINTED restores the default. Other messages are never recorded.
+     */
+    public static void setRecordLevel(int lvl) {
+        // As in setLevel, invalid values are logged as an error and change nothing.
+        if(lvl != RECORD_AS_PRINTED && (lvl < Log.VERBOSE || lvl > Log.ASSERT)) {
+            error("talriria-biz", "invalid record level->"+lvl);
+        } else {
+            recordLevel = lvl;
+        }
+    }
+    
+    private static boolean shouldRecord(int priority, boolean printed) {
+        if(recordLevel == RECORD_AS_PRINTED) {
+            return printed;
+        }
+        
+        return recordLevel <= priority;
     }
     
     public static int verbose(String tag, String msg) {
@@ -67,9 +101,11 @@
     public static int warn(String tag, String msg) {
         FileLogger.log(Log.WARN, tag, msg);
         
-        if(level <= Log.WARN || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE)) {
-            // LogRecorder gets the message only when it also goes to logcat, unlike FileLogger.
+        boolean printed = level <= Log.WARN || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE);
+        if(shouldRecord(Log.WARN, printed)) {
             LogRecorder.record(Log.WARN, tag, msg);
+        }
+        if(printed) {
             return Log.w(tag, msg);
         }
         
@@ -80,8 +116,11 @@
         // The Throwable is passed along with the message to FileLogger, LogRecorder and logcat.
         FileLogger.logWithStack(Log.WARN, tag, msg, tr);
         
-        if(level <= Log.WARN || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE)) {
+        boolean printed = level <= Log.WARN || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE);
+        if(shouldRecord(Log.WARN, printed)) {
             LogRecorder.record(Log.WARN, tag, msg, tr);
+        }
+        if(printed) {
             return Log.w(tag, msg, tr);
         }
         
@@ -91,8 +130,11 @@
     public static int error(String tag, String msg) {
         FileLogger.log(Log.ERROR, tag, msg);
         
-        if(level <= Log.ERROR || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE)) {
+        boolean printed = level <= Log.ERROR || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE);
+        if(shouldRecord(Log.ERROR, printed)) {
             LogRecorder.record(Log.ERROR, tag, msg);
+        }
+        if(printed) {
             return Log.e(tag, msg);
         }
         
@@ -102,8 +144,11 @@
     public static int error(String tag, String msg, Throwable tr) {
         FileLogger.logWithStack(Log.ERROR, tag, msg, tr);
         
-        if(level <= Log.ERROR || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE)) {
+        boolean printed = level <= Log.ERROR || SdkLog.debugEnabled || Log.isLoggable("talriria", Log.VERBOSE);
+        if(shouldRecord(Log.ERROR, printed)) {
             LogRecorder.record(Log.ERROR, tag, msg, tr);
+        }
+        if(printed) {
             return Log.e(tag, msg, tr);
         }
 
